The flat representation only accepts a byte order written exactly as "BIG_ENDIAN" or "LITTLE_ENDIAN". Anything else is rejected with "is not a valid byte order" before the schema is even checked, and that includes lower case, surrounding spaces, hyphens, or the usual short forms people type by hand ("big", "LE", "little-endian", "network"). Configurations written by hand or by other tools fail for purely cosmetic reasons. The byte order setting should accept these common spellings and mean the same two orders. Truly unknown values, and a missing value, must still be rejected with the same message as today.

Today getByteOrder compares the incoming text with ByteOrder.BIG_ENDIAN.toString() and ByteOrder.LITTLE_ENDIAN.toString() using equals. Those give "BIG_ENDIAN" and "LITTLE_ENDIAN". Any other text, null included, falls through to an IllegalArgumentException built with String.format("'%s' is not a valid byte order", order). getConfiguration calls it near the end of the builder chain, just before the parse tree cache is created, so a bad byte order aborts the whole mapping before the FlatElemBuilder ever runs.

The problem is that the match is exact. " BIG_ENDIAN" with a stray space, "big_endian", "Little-Endian", "LE" or "network" all describe a perfectly clear order, but each one is refused. Nothing about a flat layout depends on the spelling, so this strictness only gets in the way of people who write settings by hand. A setting called byteOrder invites these forms.

The fix belongs in getByteOrder itself, because that is the single place where the text becomes a ByteOrder. It is public, and FlatSaxWriterFactory extends this class and probably reaches the same conversion through getConfiguration, so widening it there helps readers and writers alike without touching the configuration chain. I keep the signature and the return values as they are.

I could simply add more equals branches, or call equalsIgnoreCase. That soon becomes a ladder of ifs, and it still would not cope with spaces or hyphens. Instead I normalize the text once and look it up in a small static table. Normalizing drops underscores, hyphens and whitespace and upper-cases the rest with Locale.ROOT, so "big endian", "Big-Endian" and "BIG_ENDIAN" all become "BIGENDIAN". The table keys go through the same normalization. The canonical keys come from ByteOrder.BIG_ENDIAN.toString() and ByteOrder.LITTLE_ENDIAN.toString(), so the two names that work today are matched by construction. Added next to them are the aliases BIG, BE and NETWORK for big endian, and LITTLE and LE for little endian. Network order is big endian by definition, so that alias is safe. The table is a LinkedHashMap wrapped by Collections.unmodifiableMap, so it cannot change after class initialisation and its order follows the declaration.

Locale.ROOT matters. The default locale's toUpperCase can map "i" to a dotted capital under some locales, and then "little" would stop matching. These names are identifiers, not prose, so the locale-neutral form is the right one. This needs imports for Locale, Collections and LinkedHashMap. Map is already imported.

I deliberately do not add a NATIVE alias that maps to ByteOrder.nativeOrder(). A configuration is saved and then used to read or write data that may travel between machines. A value whose meaning depends on the host where it runs would quietly change the layout of the data. Every accepted spelling therefore stands for exactly one fixed order.

Rejections have to stay as they are. A null order is checked before normalizing, so there is no NullPointerException, and it still produces "'null' is not a valid byte order", because String.format renders null as "null". An empty or blank string normalizes to "", which is not a key, so it throws with the original text quoted. "MIDDLE" normalizes to "MIDDLE", which is not a key, so it throws the same IllegalArgumentException with the same message, "'MIDDLE' is not a valid byte order". The existing test that configures byteOrder=MIDDLE therefore keeps its behaviour. The message still quotes the caller's original text, not the normalized one, so the user sees what they actually wrote.

Here are two worked inputs. For "little-endian", the present code has neither equals match and throws "'little-endian' is not a valid byte order". The new code normalizes it to "LITTLEENDIAN", finds ByteOrder.LITTLE_ENDIAN in the table and returns it, and getConfiguration carries on to the element build. For " BIG_ENDIAN ", today the whitespace makes the equals fail and it throws. The new code trims it away during normalization, matches "BIGENDIAN" and returns ByteOrder.BIG_ENDIAN. "BIG_ENDIAN" itself returns ByteOrder.BIG_ENDIAN under both versions.

There is one edge I accept knowingly. Because separators are dropped anywhere in the text, odd inputs such as "B E" or "b_i_g" are also accepted. They can only ever resolve to one of the same two orders, so no value can be misread. I prefer that to a stricter rule that would need its own special cases for hyphen and space positions.

I also mend the documentation that this touches. The Javadoc on getByteOrder lists the accepted forms and states that unknown text and null still throw. The Javadoc of getConfiguration gains an @throws for IllegalArgumentException, because that exception already escapes from it through the byte order and was undocumented. The file's header comment mentions converting the byte order text, and I adjust it to say that common spellings are accepted. Nothing else in getConfiguration or getReader changes. The error joining, the MapConfigurationException path and the interpreter lookup stay as they are.

A test should pin down several things. "BIG_ENDIAN" and "LITTLE_ENDIAN" still map to their constants. Lower case, hyphenated, spaced and padded forms map to the same constants. "network", "be", "le", "big" and "little" resolve correctly. "MIDDLE", "" and null still throw IllegalArgumentException with the message "'<text>' is not a valid byte order" that quotes the original input. Probably worth adding too is a check that getConfiguration with byteOrder=little-endian now yields a FlatConfiguration instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat element IO configuration into a FlatConfiguration and makes readers from it.
- * getConfiguration copies every representation setting, converts the byte order text and attaches
+ * getConfiguration copies every representation setting, converts the byte order text (accepting
+ * common spellings such as "little-endian" or "BE") and attaches
  * a parse tree cache built from the schema. It then runs the element builder against the schema so
  * that configuration errors surface before any reader exists. getReader expects the configuration
  * returned by getConfiguration, and it takes the expression interpreter from the execution
@@ -10,7 +11,10 @@
 
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.avro.Schema;
@@ -25,6 +29,24 @@
 
 public class FlatSaxReaderFactory implements SaxReaderFactory {
 
+	/**
+	 * Accepted byte order names, keyed by their normalized form (see normalizeByteOrderName). Every
+	 * name maps to one fixed order, never to the platform's native order.
+	 */
+	private static final Map<String, ByteOrder> BYTE_ORDER_NAMES;
+
+	static {
+		Map<String, ByteOrder> names = new LinkedHashMap<>();
+		names.put(normalizeByteOrderName(ByteOrder.BIG_ENDIAN.toString()), ByteOrder.BIG_ENDIAN);
+		names.put("BIG", ByteOrder.BIG_ENDIAN);
+		names.put("BE", ByteOrder.BIG_ENDIAN);
+		names.put("NETWORK", ByteOrder.BIG_ENDIAN);
+		names.put(normalizeByteOrderName(ByteOrder.LITTLE_ENDIAN.toString()), ByteOrder.LITTLE_ENDIAN);
+		names.put("LITTLE", ByteOrder.LITTLE_ENDIAN);
+		names.put("LE", ByteOrder.LITTLE_ENDIAN);
+		BYTE_ORDER_NAMES = Collections.unmodifiableMap(names);
+	}
+
 	protected FlatRepConfig getFlatRepConfig(ElementIOConfig elemIOConfig) {
 		return (FlatRepConfig) elemIOConfig.getRepConfig();
 	}
@@ -34,6 +56,8 @@
 	 * 
 	 * @throws MapConfigurationException
 	 *             if building the elements from the schema reports errors.
+	 * @throws IllegalArgumentException
+	 *             if the byte order setting is not a recognised byte order name.
 	 */
 	@Override
 	public RepConfiguration getConfiguration(ElementIOConfig elemIOConfig, Schema schema) {
@@ -81,15 +105,31 @@
 	}
 
 	/**
-	 * The match uses ByteOrder.toString, which gives "BIG_ENDIAN" or "LITTLE_ENDIAN". Any other
-	 * text, null included, throws IllegalArgumentException.
+	 * Accepts the ByteOrder.toString names "BIG_ENDIAN" and "LITTLE_ENDIAN" as well as "BIG", "BE",
+	 * "NETWORK", "LITTLE" and "LE". Case is ignored, and underscores, hyphens and whitespace are
+	 * dropped before matching, so "little-endian" and " Big Endian " are accepted. Any other text,
+	 * null included, throws IllegalArgumentException quoting the original text.
 	 */
 	public ByteOrder getByteOrder(String order) {
-		if (ByteOrder.BIG_ENDIAN.toString().equals(order))
-			return ByteOrder.BIG_ENDIAN;
-		if (ByteOrder.LITTLE_ENDIAN.toString().equals(order))
-			return ByteOrder.LITTLE_ENDIAN;
-		throw new IllegalArgumentException(String.format("'%s' is not a valid byte order", order));
+		ByteOrder byteOrder = order == null ? null : BYTE_ORDER_NAMES.get(normalizeByteOrderName(order));
+		if (byteOrder == null)
+			throw new IllegalArgumentException(String.format("'%s' is not a valid byte order", order));
+		return byteOrder;
+	}
+
+	/**
+	 * Removes underscores, hyphens and whitespace and upper-cases the rest with the root locale, so
+	 * that "BIG_ENDIAN" and "big endian" both become "BIGENDIAN".
+	 */
+	private static String normalizeByteOrderName(String order) {
+		StringBuilder normalized = new StringBuilder(order.length());
+		for (int i = 0; i < order.length(); i++) {
+			char c = order.charAt(i);
+			if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString().toUpperCase(Locale.ROOT);
 	}
 
 	@Override
